While the extra filter panel for the rent house list is open, the options the user has tapped but not yet confirmed live only in the grid adapters. If the screen is rotated or the activity is otherwise recreated, the panel rebuilds its grids from the original request, so those pending choices are lost, and a pending reset is silently undone. The panel should come back showing exactly what the user had selected or cleared, so that pressing confirm afterwards applies those choices. Already-confirmed behaviour, the code mapping and the reset semantics must stay as they are.

Today the panel has two kinds of state. One is the request read from the arguments under "HOUSE_LIST_FILTER_MODEL", which holds the last confirmed filter as 1-based codes. The other is the four adapters, which hold the positions the user is toying with. Only confirm moves the second into the first, by way of handleAreas, handleSaleStatus, handleOrigin and handlePublishSide. Until then the request is deliberately left alone, and the javadoc on resetAll says so.

The adapters are built in onAttach through initVariable, and always seeded from the request. When the framework recreates the fragment, for example on rotation, onAttach runs again on a fresh instance. The arguments bundle survives, so initVariable seeds the adapters from the request exactly as on first open. Nothing records what the user had tapped in between. addContent receives a savedInstanceState bundle, but it never uses it. So the pending selection is thrown away on every recreation.

Take a concrete case. The request has houseSpaceList null and houseStatus 0. The user taps area positions 0 and 2 and sale status position 1, then rotates. After recreation getPositionForAreas returns an empty list, and the sale status adapter gets 0 - 1, which is -1. The grids are empty again, and confirm would write an empty houseSpaceList and houseStatus 0. With the change, the bundle carries [0, 2] and 1. After recreation they are put back on the adapters, so confirm writes houseSpaceList [1, 3] and houseStatus 2, the same as if no rotation had happened.

The reverse case is worse, because it changes the filter behind the user's back. The request has houseStatus 2, so position 1 is preselected. The user presses reset, which sets the single adapters to Integer.MIN_VALUE, and then rotates. Today the grid shows position 1 again, and confirm would write houseStatus 2, so the reset is undone. With the change, Integer.MIN_VALUE is saved, the restored selection counts as none, and handleSaleStatus writes 0 as the user intended.

The fix is to write the four adapters' positions into the outgoing bundle in onSaveInstanceState and to put them back before the grids are attached. I store positions, not codes. Positions are what the adapters speak. Converting them to codes would push the user's unconfirmed choice through the same mapping as confirm. The existing code that does that writes into mRequest, and mRequest has to stay untouched until confirm. Storing positions keeps the round trip through handleOrigin's special case for position 2 exactly where it is today, at confirm time and nowhere else.

I considered saving the whole request in the bundle instead. It is Serializable, so it would fit, but that blurs the line between confirmed and pending. isNeedHighLight reads mRequest, so writing pending positions into the request early would light up the filter indicator for choices that were never confirmed. Keeping the request coming from the arguments and the pending state in its own keys leaves isNeedHighLight and the confirm path as they are.

The restore belongs in addContent, just before initView. That is the first point in this class where the bundle is in hand, and the adapters built in onAttach already exist there. Restoring before setAdapter means each grid binds with the right selection from the start, and it does not rely on setSelectPosition refreshing an attached view. resetAll probably relies on that refresh, but here it is not needed. The comment in onAttach promises that the adapters exist before initView. I extend it to say they must also exist before the saved selections are put back.

Four private keys name the entries. The area positions go in as an integer array list. I copy getSelectPosition into a fresh ArrayList, because the bundle needs an ArrayList, and handleAreas already treats a null list as empty, so I do the same. The three single selections go in as plain ints.

I save whatever the single adapters report, including -1 from initial seeding and Integer.MIN_VALUE from a reset. Both are below zero, and the handle methods already treat anything below zero as no selection. The area list key doubles as a marker. If it is absent, the bundle came from somewhere that never saved this panel, so nothing is restored and the request seeding stands. That matters because addContent also runs on a first open with a null bundle.

On restore I only accept positions that fit the grid. A position must be zero or above and below the adapter's getItemCount. Out-of-range area positions are dropped, and an out-of-range single position falls back to Integer.MIN_VALUE, the same value resetAll uses, so confirm writes 0. The string arrays come from the same resources on both sides of a recreation, so this should rarely matter. A locale change that shortens an array, though, would otherwise hand the adapter a position it cannot draw and hand confirm a code that was never offered. getItemCount probably equals the size of each string list, since the adapters are built from exactly those lists. That still has to be checked against the adapters. A small helper handles the three single adapters, so the bounds rule is written once.

The restored area list is declared as an ArrayList, because resetAll already passes an ArrayList to setSelectPosition. That is the one shape I know the multi-select adapter accepts. A null entry in the saved list is skipped rather than unboxed.

Some things stay outside this change. The listener is set by the parent through setListener, and no bundle can carry it, so the parent probably has to re-attach it after recreation, as it does when it creates the panel. Also, confirm still mutates the request from the arguments in place. After a recreation that request is likely a deserialized copy rather than the parent's object. That is harmless, because the listener receives whatever confirm passes it. The javadoc on resetAll stays true. I add one sentence there saying that an unconfirmed reset is part of what gets saved, and the header comment gains a sentence about surviving recreation.

A test should open the panel with a known request, for instance houseStatus 2 and houseSpaceList [1]. It should press reset, tap area positions 0 and 2, and recreate the host activity. After that it should check that the area grid shows positions 0 and 2 and that sale status shows nothing. Pressing confirm should then deliver houseSpaceList [1, 3] and houseStatus 0 to the listener. A second case should recreate without touching anything and check that the grids still match the request's codes, including origin code 4 at position 2. A third should open the panel for the first time with a null bundle and check that seeding from the request is unchanged.

@@ -4,7 +4,9 @@
  * arguments seeds each adapter's selection in onAttach, mapping the request's 1-based codes to
  * 0-based positions. Confirm maps the positions back, writes them into that same request object
  * and hands it to the listener. Reset only clears the adapters, and a dismissal callback fires
- * from onDestroy.
+ * from onDestroy. Selections that are not yet confirmed are kept in the saved instance state and
+ * put back on the adapters when the view is rebuilt, so a configuration change neither loses a
+ * pending choice nor undoes a pending reset.
  */
 package com.meltelix.agent.business.house.houselist.filter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class MineRentMoreFilterFragment extends FilterBaseFragment {
+    /**
+     * Keys for the unconfirmed grid positions kept in the saved instance state. Positions are
+     * stored rather than request codes, so the request itself is still only written by confirm.
+     */
+    private static final String STATE_AREA_POSITIONS = "STATE_AREA_POSITIONS";
+    private static final String STATE_SALE_STATUS_POSITION = "STATE_SALE_STATUS_POSITION";
+    private static final String STATE_ORIGIN_POSITION = "STATE_ORIGIN_POSITION";
+    private static final String STATE_PUBLISH_SIDE_POSITION = "STATE_PUBLISH_SIDE_POSITION";
     private HouseListRentFilterListener listener;
     private MultiSelectFilterAdapter areaAdapter;
     private SingleSelectFilterAdapter saleStatusAdapter;
@@ -51,8 +61,8 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The adapters are built here so that they exist before initView attaches them to the
-        // grids.
+        // The adapters are built here so that they exist before addContent puts back any saved
+        // selections and initView attaches them to the grids.
         initVariable();
     }
 
@@ -88,6 +98,8 @@
     @Override
     protected void addContent(LayoutInflater mInflater, RelativeLayout mParent, Bundle savedInstanceState) {
         View mLayout = mInflater.inflate(R.layout.fragment_house_list_second_mine_filter, mParent, true);
+        // Saved selections replace the request seeding before the grids bind their adapters.
+        restoreSelections(savedInstanceState);
         initView(mLayout);
         registerClickListener(mLayout);
     }
@@ -99,6 +111,23 @@
             listener.onFragmentDismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the adapters' positions are kept; the request comes back from the arguments and is
+        // not written until confirm. Negative positions, including Integer.MIN_VALUE after a
+        // reset, are saved as they are and still mean no selection.
+        ArrayList<Integer> areaPositions = new ArrayList<>();
+        List<Integer> areas = areaAdapter.getSelectPosition();
+        if (areas != null) {
+            areaPositions.addAll(areas);
+        }
+        outState.putIntegerArrayList(STATE_AREA_POSITIONS, areaPositions);
+        outState.putInt(STATE_SALE_STATUS_POSITION, saleStatusAdapter.getSelectPosition());
+        outState.putInt(STATE_ORIGIN_POSITION, originAdapter.getSelectPosition());
+        outState.putInt(STATE_PUBLISH_SIDE_POSITION, publishSideAdapter.getSelectPosition());
     }
 
     private void initView(View mLayout) {
@@ -133,7 +162,41 @@
     }
 
     /**
-     * Resetting only changes the adapters; the held request and the listener are left as they are
+     * Puts back the positions saved by onSaveInstanceState. Without saved positions, for example on
+     * the first open, the selection seeded from the request in initVariable stays as it is.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_POSITIONS)) {
+            return;
+        }
+        ArrayList<Integer> areaPositions = new ArrayList<>();
+        List<Integer> savedAreas = savedInstanceState.getIntegerArrayList(STATE_AREA_POSITIONS);
+        if (savedAreas != null) {
+            for (Integer position : savedAreas) {
+                // Positions that no longer fit the grid are dropped rather than confirmed later.
+                if (position != null && position >= 0 && position < areaAdapter.getItemCount()) {
+                    areaPositions.add(position);
+                }
+            }
+        }
+        areaAdapter.setSelectPosition(areaPositions);
+        restoreSingleSelection(saleStatusAdapter, savedInstanceState.getInt(STATE_SALE_STATUS_POSITION, Integer.MIN_VALUE));
+        restoreSingleSelection(originAdapter, savedInstanceState.getInt(STATE_ORIGIN_POSITION, Integer.MIN_VALUE));
+        restoreSingleSelection(publishSideAdapter, savedInstanceState.getInt(STATE_PUBLISH_SIDE_POSITION, Integer.MIN_VALUE));
+    }
+
+    private void restoreSingleSelection(SingleSelectFilterAdapter adapter, int position) {
+        // Anything outside the grid falls back to the same no-selection value that resetAll uses.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.setSelectPosition(position);
+        } else {
+            adapter.setSelectPosition(Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Resetting only changes the adapters; an unconfirmed reset is therefore also what the saved
+     * instance state keeps. The held request and the listener are left as they are
      * until the confirm button is pressed.
      */
     private void resetAll() {
